In the Weibo share screen, the names of the five share details are typed out once where the share is started and again where it is read. Only a comment says they must match, and a slip on either side would silently lose a detail. The bundled default picture is likewise chosen in two separate spots, one for a missing picture URL and one in the download callback. Each of these should be stated in a single place, so that the two sides cannot drift apart. Sharing must behave exactly as it does today, including for existing callers of wbShare.

The share screen talks to itself through an intent. The static wbShare puts five strings into it under the keys url, name, location, videoTit and picUrl, and doWBShare takes them out again with getStringExtra. Both ends spell each key as a literal, so ten literals stand for five names. The only thing holding them together is the comment on wbShare saying that the keys must match the ones doWBShare reads.

That comment describes a rule the compiler could enforce. If someone renames or mistypes one of the ten literals, everything still compiles and the activity still starts, but getStringExtra returns null for that key. With picUrl the slip would be especially quiet: TextUtils.isEmpty accepts null, so the code would take the bundled picture and send the message, and the share would go out with the wrong image and no error.

The fallback picture has the same weakness on a smaller scale. The call that decodes R.drawable.user_face is written out in full in the branch for an empty picUrl and again in an else branch of the download callback. Both mean the same thing, namely that there is no usable picture. Swapping the drawable in one spot only would make the fallback depend on why the picture is missing, which nobody would want.

For the keys I give each one a private constant at the top of the class and use it on both sides. They can stay private because the writer and the reader live in the same class, and callers go through wbShare. VideoSharePage and VideoLivingCreate both start the share with that static method, so I leave its signature and parameter order alone. I considered bundling the five values into one serializable object, but that would change what the intent carries and add a type to save five short lines, which is more than the problem calls for.

For the picture I add a small private method, decodeFallbackPicture, that returns the decoded bitmap, and both branches assign its result to shareBitmap. I return the bitmap instead of setting the field inside the method, so that the assignment stays readable where the choice is made. I also decode on each call, as now, instead of keeping the bitmap in a static field, since that would alter how long it is held in memory. The sentWebPageMessage call after each choice stays where it is, so the order of choosing and sending does not move.

Take a call with videoTit set to "Sunset" and picUrl set to an empty string. Today the title is stored under "videoTit" and read back as "Sunset", the empty URL passes the isEmpty check, user_face is decoded and the message is sent. With the constants, EXTRA_VIDEO_TIT still holds "videoTit", so the title comes back as "Sunset", and the same check leads to decodeFallbackPicture, which decodes the same drawable. If instead a picture URL is given and the callback lands in its else branch, user_face is decoded there both before and after.

The key texts themselves must not change, including the odd videoTit, because an intent may be delivered again to a recreated activity and there is nothing to gain from new names. Inside the callback the current code reaches the resources through WBShareActivity.this; the new method belongs to the activity, so a plain getResources() there refers to the same object. The comment on wbShare also has to be reworded, since matching the keys by hand is no longer the reader's job.

A test should pin down that wbShare produces an intent carrying all five values under the present key texts, and that starting the activity with such an intent fills url, name, location, videoTit and picUrl unchanged. Two more cases are worth having for the picture: a null or empty picUrl, and a download that delivers no usable bitmap. Both should end up with the user_face image and still send the message.

@@ -44,6 +44,14 @@
 public class WBShareActivity extends RootActivity implements IWeiboHandler.Response {
     private static final String TAG = "WBShareActivity";
     /**
+     * Keys of the share details in the intent; wbShare writes them and doWBShare reads them.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_VIDEO_TIT = "videoTit";
+    private static final String EXTRA_PIC_URL = "picUrl";
+    /**
      * Created in onCreate before anything else; onNewIntent and the share path both use it without
      * a null check.
      */
@@ -86,16 +94,16 @@
         } else {
 
             Intent intent = getIntent();
-            url = intent.getStringExtra("url");
-            name = intent.getStringExtra("name");
-            location = intent.getStringExtra("location");
-            videoTit = intent.getStringExtra("videoTit");
-            picUrl = intent.getStringExtra("picUrl");
+            url = intent.getStringExtra(EXTRA_URL);
+            name = intent.getStringExtra(EXTRA_NAME);
+            location = intent.getStringExtra(EXTRA_LOCATION);
+            videoTit = intent.getStringExtra(EXTRA_VIDEO_TIT);
+            picUrl = intent.getStringExtra(EXTRA_PIC_URL);
 
             // With no picture URL (null or empty) the bundled default image is used and the
             // message is sent at once.
             if (TextUtils.isEmpty(picUrl)) {
-                shareBitmap = BitmapFactory.decodeResource(WBShareActivity.this.getResources(), R.drawable.user_face);
+                shareBitmap = decodeFallbackPicture();
                 sentWebPageMessage();
             } else {
                 // The message is sent from the download callback; if the load is canceled, nothing
@@ -119,7 +127,7 @@
                                 shareBitmap = bmp;
                             }
                         } else {
-                            shareBitmap = BitmapFactory.decodeResource(WBShareActivity.this.getResources(), R.drawable.user_face);
+                            shareBitmap = decodeFallbackPicture();
                         }
                         sentWebPageMessage();
                     }
@@ -133,15 +141,23 @@
     }
 
     /**
-     * The extra keys written here must match the ones doWBShare reads.
+     * Decodes the bundled default image, used when there is no picture URL or the download gives
+     * no usable bitmap.
+     */
+    private Bitmap decodeFallbackPicture() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.user_face);
+    }
+
+    /**
+     * Starts a share; the details travel as intent extras under the EXTRA_ keys.
      */
     public static void wbShare(Context ctx, String url, String name, String location, String videoTit, String picUrl) {
         Intent intent = new Intent(ctx, WBShareActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        intent.putExtra("location", location);
-        intent.putExtra("videoTit", videoTit);
-        intent.putExtra("picUrl", picUrl);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_VIDEO_TIT, videoTit);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
         ctx.startActivity(intent);
     }
 
